When the disk log reaches its size limit, the next message wipes the whole file. Someone looking into a problem just after that finds almost no history. Keep the full log as one previous file beside the current one, with `.1` added to its name, replacing any older one. Logging must carry on as it does today if the old log cannot be kept.

The handler opens a FileWriter for every message and passes the append flag as `new File(logFile).length() < maxFileSize`. While the file is below the limit, the text goes on the end. Once the length reaches the limit the flag is false, and opening the writer truncates the file before the message is written. MAX_BYTES is 1,024,000, so about a megabyte of history disappears in one step, and the moment it happens depends only on how much has been logged. That is a poor property for a log, because the lines leading up to a problem are the ones most likely to be wanted.

I want to move the full file aside just before the writer is opened. If the length is at or above maxFileSize, I rename the file to the same path with `.1` appended. The existing FileWriter line can then stay as it is: after a successful rename nothing exists at logFile, its length reads as 0, the flag is true, and the writer creates a new file. If the rename fails, renameTo returns false without throwing, the length is still at the limit, and the flag is false, so the file is truncated exactly as now. Ignoring the return value is therefore deliberate, and I say so in a comment.

Take a file of exactly 1,024,000 bytes and a message that encodes to 200 bytes. Today the result is one file of 200 bytes and the rest is gone. With the change the current file is still 200 bytes, and the `.1` file holds the earlier 1,024,000. With a file of 1,023,999 bytes the comparison does not trigger, so the message is appended both before and after the change, and the rename waits for the following message.

I considered keeping a numbered series of old files, but that needs a rule for how many to keep or the disk use grows without bound. One previous file caps the cost at roughly twice the limit, plus whatever the last message before each switch adds, since the length is checked before writing. On Android a rename replaces an existing target, so an older `.1` file is dropped without a separate delete. Copying the contents instead would mean reading and writing a megabyte for no gain. The constructor keeps its signature, and LogManager, which passes an absolute path, gets the behaviour without any change of its own. Whether anything that collects or clears logs should also handle the second file still has to be checked.

The comments that speak of truncating and overwriting need to describe the new behaviour, including the fallback. A test should use a small maxFileSize and pin four things: a file one byte under the limit is appended to and leaves no `.1` file, a file at the limit is moved whole, a second switch replaces the older copy, and a target that cannot be replaced, such as a non-empty directory with that name, still lets the new message be written.

@@ -2,7 +2,8 @@
  * Writes log messages to a single file on a background HandlerThread, so callers never block on
  * disk I/O. DiskLogStrategy turns each log call into a Message. WriteHandler runs on that thread's
  * Looper and appends each message's text to the file in the order the messages arrive. Once the
- * file reaches the size limit, the next write truncates it and starts the file over.
+ * file reaches the size limit, the next write moves it aside as the previous log and starts a new
+ * file. Only one previous log is kept. If the file cannot be moved, it is truncated instead.
  */
 package com.solmeno.shcp.libs.util.logger;
 
@@ -20,10 +21,15 @@
 public class DiskLogStrategy implements LogStrategy {
     private final Handler handler;
     /**
-     * 500 * 1024 * 2 = 1,024,000 bytes. This is the size at which WriteHandler overwrites the file
-     * instead of appending to it.
+     * 500 * 1024 * 2 = 1,024,000 bytes. This is the size at which WriteHandler starts a new file
+     * instead of appending to the current one.
      */
     private static final int MAX_BYTES =500 * 1024 * 2;
+    /**
+     * Added to the log file's path to name the previous log, which holds the messages written
+     * before the current file was started.
+     */
+    private static final String PREVIOUS_LOG_SUFFIX = ".1";
 
     public DiskLogStrategy(String logFile) {
         HandlerThread thread = new HandlerThread("AndroidFileLogger." + logFile);
@@ -91,7 +97,16 @@
             FileWriter fileWriter = null;
 
             try {
-                // This FileWriter appends to the file, or starts it afresh once it reaches maxFileSize
+                File currentFile = new File(logFile);
+                if (currentFile.length() >= maxFileSize) {
+                    // Keep the full file as the previous log, replacing any older one. The result
+                    // is ignored on purpose: if the rename fails, the file is still full and the
+                    // FileWriter below truncates it, so logging goes on either way.
+                    currentFile.renameTo(new File(logFile + PREVIOUS_LOG_SUFFIX));
+                }
+
+                // This FileWriter appends to the file, creating it if it was just moved aside, or
+                // starts it afresh if it is still at maxFileSize because it could not be moved
                 fileWriter = new FileWriter(logFile, new File(logFile).length() < maxFileSize);
                 writeLog(fileWriter,content);
 
